The three BankID outcomes each repeat the same parcel plumbing. Success, Error and NoOp all carry an identical describeContents and their own hand-written creator, although those creators differ only in how one value is read back. Success and Error also restate an interface they already inherit. The repetition hides the part that matters, the read that has to match each writeToParcel. Please state the common plumbing once, so that each outcome shows only its own read. The parcel contents, the CREATOR members and everything existing callers rely on must stay exactly as they are.

BankIdResult is a sealed class that already implements Parcelable, and its three variants each spell out the whole Parcelable contract on their own. Every one of them overrides describeContents to return 0, and every one writes a Parcelable.Creator with a createFromParcel and a newArray. Success and Error additionally list Parcelable beside BankIdResult(), which adds nothing, since the base class brings it in.

Of the creator code, only createFromParcel carries information. Success builds itself with Success(parcel), Error with Error(parcel), and NoOp consumes an int and returns the singleton. The newArray bodies are all arrayOfNulls(size) and differ only in element type. The risk in this class lies in a read drifting from its write, so the read is what a person editing a variant should see, and today it sits among lines that never vary.

describeContents can simply move to BankIdResult. An override in a sealed class stays open, so a future variant that does need to report special contents can still override it. For the creators I add a small file-private function, creatorOf, that takes the read as a lambda and supplies the rest. The type parameter has to be reified: arrayOfNulls needs the concrete element type, and an array of the base type would not be the Success or Error array that newArray returns now. Reified means inline, and because the lambda is called from inside an anonymous object it has to be crossinline.

The obvious alternative is the Parcelize plugin, which would remove the handwritten code altogether. I don't want it here. It needs build configuration that I would have to check, and it would take over the parcel layout, including the int that NoOp writes. A plain function keeps the layout in view and under our control. A shared abstract creator class would also work, but each variant would still have to write its own newArray, which is precisely the repetition I want gone.

Success needs some care because it is shaped differently from the other two. Its companion object is itself named CREATOR and implements Parcelable.Creator<Success>, whereas Error and NoOp expose a @JvmField property. Making Success match would look tidier, but it would change the type of that member and break any code that calls createFromParcel directly on the companion. I keep the companion and its name, and delegate the interface to creatorOf. The lambda goes inside the parentheses there, so that its brace cannot be taken for the start of the companion's body.

Take an Error holding "Timed out". Its writeToParcel stores that string. At present createFromParcel calls Error(parcel), which rebuilds an Error with "Timed out"; afterwards the lambda makes the same call and gives an equal value. An Error with a null message still comes back with null, because the same constructor does the reading. Calling Error.CREATOR.newArray(2) gives an Error array of two nulls before and after, with the reified parameter now providing the element type.

NoOp is the variant where a careless rewrite would do harm. It writes the int 1 and its creator reads one int before returning the singleton. If the lambda returned NoOp without that readInt, the parcel position would stay in front of the 1 and whatever follows in the same parcel would be misread. The new lambda reads the int first and then yields NoOp. It mentions NoOp while that object is still being initialised, but the body runs only when a parcel is read, just as the existing anonymous object's does. The comment in writeToParcel points at createFromParcel, which NoOp no longer spells out, so I reword it to point at CREATOR.

Callers should notice nothing. They test results with instanceof or is, compare against NoOp.INSTANCE, and in one Java place construct Error through its default-argument constructor. The primary constructors and their defaults keep their present form, and dropping the repeated Parcelable leaves both classes Parcelable through BankIdResult. For Success, a null parcelable entry still throws, since that check belongs to the Parcel constructor, which the lambda calls as createFromParcel does today.

A test should round-trip each variant through a real Parcel: a Success with a response, an Error with a message, an Error without one, and NoOp. For NoOp it should write a second value after the result and check that this value reads back correctly, which pins the paired int. It should also check that newArray on each CREATOR has the variant's own component type, because losing the reified type is the one mistake that the read path alone would not reveal. Finally, describeContents should be 0 for all three.

@@ -11,10 +11,24 @@
 import no.dnb.cyrazo.R
 import util.common.ResourceProvider
 
+/**
+ * Builds the creator of one variant. Only read differs between variants, and it must consume the
+ * parcel in the order that variant's writeToParcel fills it. T is reified so that newArray yields
+ * an array of the variant itself.
+ */
+private inline fun <reified T : BankIdResult> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 sealed class BankIdResult : Parcelable {
 
+    override fun describeContents(): Int = 0
+
     @Keep
-    data class Success(val bankIdResponse: BankIdResponse) : BankIdResult(), Parcelable {
+    data class Success(val bankIdResponse: BankIdResponse) : BankIdResult() {
         /**
          * Reads back the response written by writeToParcel using this class's loader; the !! makes
          * a null entry throw instead of building a Success.
@@ -25,16 +39,12 @@
             parcel.writeParcelable(bankIdResponse, flags)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<Success> {
-            override fun createFromParcel(parcel: Parcel): Success = Success(parcel)
-            override fun newArray(size: Int): Array<Success?> = arrayOfNulls(size)
-        }
+        companion object CREATOR :
+            Parcelable.Creator<Success> by creatorOf({ parcel -> Success(parcel) })
     }
 
     @Keep
-    data class Error(private val message: String? = null) : BankIdResult(), Parcelable {
+    data class Error(private val message: String? = null) : BankIdResult() {
         /**
          * A null message survives the round trip, since readString returns the null that
          * writeString stored.
@@ -45,8 +55,6 @@
             parcel.writeString(message)
         }
 
-        override fun describeContents(): Int = 0
-
         /**
          * Falls back to the localized authentication error text when no message was given, so
          * Error() yields that resource string.
@@ -56,10 +64,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Error> = object : Parcelable.Creator<Error> {
-                override fun createFromParcel(parcel: Parcel): Error = Error(parcel)
-                override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Error> = creatorOf { parcel -> Error(parcel) }
         }
     }
 
@@ -67,20 +72,15 @@
     data object NoOp : BankIdResult() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // createFromParcel reads this int back before returning the singleton, so the two must
-            // stay paired.
+            // CREATOR reads this int back before returning the singleton, so the two must stay
+            // paired.
             parcel.writeInt(1)
         }
 
-        override fun describeContents(): Int = 0
-
         @JvmField
-        val CREATOR: Parcelable.Creator<NoOp> = object : Parcelable.Creator<NoOp> {
-            override fun createFromParcel(parcel: Parcel): NoOp  {
-                parcel.readInt()
-                return NoOp
-            }
-            override fun newArray(size: Int): Array<NoOp?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<NoOp> = creatorOf { parcel ->
+            parcel.readInt()
+            NoOp
         }
     }
 
